In the navigation shell, the side rail's visibility is decided by the destination passed at construction, while its selected device comes from the live back stack entry. When the two disagree, the rail can appear over the full-screen route. Both should follow the current entry.

The shell holds two accounts of where the user is. The full-screen test looks only at destination, a value fixed when the lambda is constructed, and falls back to arg1 when that value is null. A few lines later the body reads backStackEntry.getValue() and takes the rail's selected id from that. The entry is a State, so its value can move on while the same lambda instance still carries the older destination. A null destination has the same flaw: arg1 decides even though a real entry may be available.

Take a layout wider than the rail breakpoint, with a destination matching DeviceOverviewRoute and an entry already on FullScreenRoute. Today hasRoute gets the overview destination, onFullScreen is false and showRail is true, so the rail sits beside full-screen content. If the entry's own destination is tested instead, onFullScreen is true and the rail is hidden. In the opposite case, with a full-screen destination and an entry on the overview, the rail is wrongly hidden today and shows once the entry decides.

I want one read of the entry, made before the full-screen test and reused for the selected id, so visibility and selection cannot come from different destinations. Dropping the captured destination altogether would be simpler, but it is still useful while the entry is null, so I keep it as the second choice and leave arg1 as the last. The constructor stays as it is, and callers whose destination matches the entry get the same result as now. The constructor's comment says a null arg0 hands the test to arg1, which will hold only when there is no entry either, so it has to be reworded.

A test should pin down the order: an entry wins over a conflicting destination in both directions, a null entry falls back to the destination, and arg1 decides only when both are null. It should also check that a layout below the breakpoint still shows no rail whatever the entry says.

@@ -55,8 +55,9 @@
     public final Object arg5;
 
     /**
-     * Kind 0, the navigation shell: arg2 must hold the back stack entry as a State, and arg0 may
-     * be null, in which case arg1 decides the full-screen test.
+     * Kind 0, the navigation shell: arg2 must hold the back stack entry as a State, and that
+     * entry's destination decides the full-screen test. arg0 is used while there is no entry and
+     * may be null, in which case arg1 decides.
      */
     public SetupScreenLambda(NavDestination arg0, Object arg1, State arg2, NavHostController arg3, g44 arg4, Function0 arg5) {
         this.kind = 0;
@@ -142,12 +143,17 @@
                 // skipping. For example flags 18 (unchanged scope 2 plus 16) skip, while 20
                 // (changed scope 4 plus 16) masks to 16 and runs the body.
                 if ((intValue & 0x13) != 18 || !composer.getSkipping()) {
+                    // The entry read here also supplies selectedId below, so the rail's visibility
+                    // and its selection follow the same destination. The destination captured by
+                    // the constructor can lag behind the State and only stands in for a null entry.
+                    NavBackStackEntry entry = (NavBackStackEntry) backStackEntry.getValue();
+                    NavDestination current = entry != null ? entry.getDestination() : destination;
                     boolean onFullScreen;
                     // With a destination, the full-screen test checks its route against
                     // FullScreenRoute; without one it falls back to ot1.p on arg1 and
                     // FullScreenRoute.INSTANCE.
-                    if (destination != null) {
-                        onFullScreen = NavDestination.Companion.hasRoute(destination, JvmClassMappingKt.getKotlinClass(FullScreenRoute.class));
+                    if (current != null) {
+                        onFullScreen = NavDestination.Companion.hasRoute(current, JvmClassMappingKt.getKotlinClass(FullScreenRoute.class));
                     } else {
                         onFullScreen = ot1.p(arg1, FullScreenRoute.INSTANCE);
                     }
@@ -156,7 +162,6 @@
                     // The side rail shows on layouts at least as wide as its breakpoint, except on the full-screen route.
                     boolean showRail = di0.a(h50.d(constraints) ? density.u0(h50.h(constraints)) : Float.POSITIVE_INFINITY,
                             SideRail.breakpoint) >= 0 && !onFullScreen;
-                    NavBackStackEntry entry = (NavBackStackEntry) backStackEntry.getValue();
                     String selectedId;
                     if (entry != null) {
                         List destinations = TopLevelDestinations.all;
